When the reminder service tests fail, the reports say little about the cause. The wait for the timer's first check ignores its own timeout, so a stalled check shows up later as a wrong notification count. A missing started service or content intent ends in a bare NullPointerException. The count, title, row-count and cancelled-timer checks give only "expected X but was Y", without saying what was posted or which intent was replayed. Each of these checks should fail at the right point, with a message that says what the service actually did. None of them should become weaker.

The first test sends a boot broadcast and idles the main looper. It takes the next started service from the application shadow, builds the service from that intent, and runs one start command. It then schedules a marker task on the service's timer and waits on a latch for that task to run. Because the timer runs its tasks in order, the marker ends only after the first check has ended. After that the test reads the posted notifications, checks their count and title, checks that the "Tyres" reminder was not shown, and replays the content intent to reach the reminder list.

The weakest point is the wait. `checked.await(10, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. If the timer never gets to the marker, the await returns false after ten seconds and the test carries on as if nothing were wrong. It destroys the service and reads the notification manager. Then it fails on `assertEquals(1, posted.size())` with "expected:<1> but was:<0>". That reads as if the check ran and found nothing due, which is a different bug from a check that never finished. The fix is to assert the result of the await, with a message that names the ten-second bound. This also tightens the test: a run that sneaks past a stalled timer is no longer possible. The comment beside the await describes the bound, so it has to mention that running out of it now fails the test.

The second weak point is how the started service is read. `getNextStartedService()` returns null when nothing was started. In that case `started.getComponent().getClassName()` throws a NullPointerException, which does not tell you the receiver never started the service. An intent started without a component fails the same way one step later. I want two `assertNotNull` checks ahead of the class-name comparison. One states that the broadcast started no service. The other prints the intent that came back without a component. The class-name check itself should carry the started intent in its message, so a wrong target is named at once.

The notification checks are next. When the count is wrong, "expected:<1> but was:<2>" does not say what the second notification was. The title check has the same problem. A small static helper next to the `reminder` helper can list the titles of the posted notifications. Each entry is read from `extras` with `Notification.EXTRA_TITLE`, the same way the test already reads it. If a notification has null extras, the entry becomes a fixed placeholder, so building the message cannot throw. The helper returns the list's string form. I could have printed `posted` directly, but `Notification.toString` shows channel and flags, not the title the test is about. I put the helper beside the existing one so the first test stays readable.

Here is an example. Suppose the check posts one notification per due reminder instead of one per car. Today the report is "expected:<1> but was:<2>". With the helper it reads "posted notifications [Reminders 'Sample Car', …] expected:<1> but was:<2>", so the second title is right there in the message. If the count is right and only the title is wrong, the same prefix appears before JUnit's string comparison.

The "Tyres" check casts `lastShowDate` to long and compares it with 0L. Its message should say that this reminder, due at odometer 30000, was shown. It should also list what was posted, because a wrong `lastShowDate` and an extra notification usually come from the same mistake. I am leaving the cast as it is. If `loadNotification` returned a null date, that would fail exactly as it does today, which is not what this task is about.

Replaying the content intent has the same null problem as the started service. `shadowOf(posted.get(0).contentIntent)` is given null if the notification has no content intent, and the report then names the shadow lookup rather than the missing intent. An `assertNotNull` on `contentIntent` right before it turns that into a clear statement. The final row count should also say which intent was replayed. If the intent lands on another activity, or the list comes up with two rows instead of three, the message then shows the component that was used and whether the intent carried extras.

The second test starts the service twice, destroys it, and expects scheduling on the first timer to throw `IllegalStateException`. JUnit 4.13 has an overload of `assertThrows` that takes a message first. That is the same version that provides `assertThrows` itself, so nothing new is needed. Adding a message turns a bare "expected java.lang.IllegalStateException to be thrown, but nothing was thrown" into a statement that destroying the service left the first start's timer accepting checks. That is the invariant the test name describes.

I thought about going further and asserting that the second start's timer is not the same object as the first. That would add a new claim about how the service handles a repeated start, and this task is only about diagnostics. The existing assertion already covers the behaviour that matters. I also considered adding checks inside `reminder` on the ids it reads back. But I do not know what `findIdByCaption` returns when nothing matches, so any such assertion would be a guess.

Imports: `assertNotNull` and `assertTrue` go in alphabetical order around the existing `assertThrows` import, and `java.util.ArrayList` goes in for the helper. Everything else is already imported or comes from JUnit and the Android classes the file already uses.

Edge cases. `assertEquals(String, long, long)` handles the int counts through widening, so `posted.size()` and `getCount()` compare as before. The title comparison resolves to the Object overload, as it does now. The messages concatenate `Intent` objects, whose `toString` is safe, and `started` is only printed after the null check has passed. Building each message that lists the titles runs `titles(posted)` even when the assertion passes. The cost is trivial, and the helper has no side effects on the notification list.

Every assertion the tests make today is kept, with the same expected values and in the same order. The three new null checks and the await check only fail in cases where the test would already have failed later with a less useful error, or, for the await, where it could previously pass without noticing a stalled timer. A passing run behaves exactly as before. A failing run now reports the reason at the right place.

@@ -8,7 +8,9 @@
 package com.quamemex.AUT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +64,18 @@
     return reminder;
   }
 
+  /**
+   * Lists the titles of the posted notifications, so a failed count or title check names what was
+   * actually posted and not only how many.
+   */
+  private static String titles(List<Notification> posted) {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : posted) {
+      titles.add(notification.extras == null ? "(no extras)" : notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+    return titles.toString();
+  }
+
   @Test
   public void aBroadcastStartsTheCheckThatNotifiesTheDueReminderAndOpensTheList() throws Exception {
     driver.launch().click("Save").click("OK");
@@ -77,7 +92,9 @@
     // before the check below.
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+    assertNotNull("the boot broadcast started no service", started);
+    assertNotNull("the boot broadcast started " + started + " without naming a component", started.getComponent());
+    assertEquals("the boot broadcast started " + started, ReminderService.class.getName(), started.getComponent().getClassName());
     // The service is built from the intent the receiver started and given one start command, with
     // flags 0 and start id 1.
     ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
@@ -89,21 +106,24 @@
         checked.countDown();
       }
     }, 0);
-    // The ten-second bound keeps a stalled timer from hanging the test.
-    checked.await(10, TimeUnit.SECONDS);
+    // The ten-second bound keeps a stalled timer from hanging the test, and running out of it fails
+    // here, so a check that never ended is not mistaken for one that posted nothing.
+    assertTrue("the timer did not finish its first check within ten seconds", checked.await(10, TimeUnit.SECONDS));
     service.destroy();
 
     List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    assertEquals(1, posted.size());
-    assertEquals("Reminders 'Sample Car'", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("posted notifications " + titles(posted), 1, posted.size());
+    assertEquals("posted notifications " + titles(posted), "Reminders 'Sample Car'", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     // the reminder that is not due is not shown
-    assertEquals(0L, (long) ReminderNotification.loadNotification(db, tyres.id).lastShowDate);
+    assertEquals("the reminder 'Tyres', due at odometer 30000, was shown; posted notifications " + titles(posted),
+        0L, (long) ReminderNotification.loadNotification(db, tyres.id).lastShowDate);
 
     // The notification's content intent is replayed through the driver and must land on the
     // reminder list, which then holds three rows, two of them saved here.
+    assertNotNull("the reminder notification has no content intent", posted.get(0).contentIntent);
     Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
     driver.start(opens);
-    assertEquals(3, driver.activity(ReminderListActivity.class).adapter.getCount());
+    assertEquals("rows in the reminder list opened by " + opens, 3, driver.activity(ReminderListActivity.class).adapter.getCount());
   }
 
   @Test
@@ -114,6 +134,7 @@
     service.startCommand(0, 2);
     service.destroy();
     // the first timer is cancelled too: it takes no more checks
-    assertThrows(IllegalStateException.class, () -> first.schedule(new ReminderTask(service.get(), service.get()), 0));
+    assertThrows("destroying the service left the first start's timer accepting checks",
+        IllegalStateException.class, () -> first.schedule(new ReminderTask(service.get(), service.get()), 0));
   }
 }
